The contacts fragment wrapper keeps only the last result event of each type it receives. When two delete, save, listing or next-page results arrive, the first is lost, so a test cannot tell whether an event came once or twice, or what an earlier one contained.

Let tests read every received event of each type in arrival order. Also let them forget what has been recorded so far, so that one step can be checked on its own, without disturbing which fabricated page comes next. The existing single-event getters must keep returning the latest event, or null when there is none.

The wrapper stores each incoming result in one nullable field per type: `contactsEvent`, `saveContactsEvent`, `deleteContactsEvent` and `nextPageContactsEvent`. Each `onEventMainThread` overload assigns its field first and then calls the parent handler. The intercepted getters simply return those fields.

The cause of the gap is that plain assignment. A second event of the same type overwrites the first, and nothing records that there was a first one. A non-null result from `interceptedDeleteContactsEvent()` therefore proves that at least one delete result arrived, but it cannot prove that exactly one did. A duplicate delivery, which is a likely fault to want to catch with an event-driven fragment, looks the same as a correct single delivery.

Take two next-page results, A and then B. Under the present code `interceptedNextPageContactsEvent()` returns B, and A is gone. With a list behind it, the same getter still returns B, while a new getter, `interceptedNextPageContactsEvents()`, returns A and B in that order. A test can then check both the number of deliveries and the contents of each one.

I replace the four fields with four lists and derive the single-event getters from them with `lastOrNull()`. Keeping the old fields beside the new lists would also work, but then each handler would have two pieces of state to update, and they could drift apart. `lastOrNull()` gives null for an empty list, which matches the null that a field holds today before any event of its type arrives. The signatures of the old getters stay the same. `MainActivityWrapper` hands this fragment out through `getContactsFrag()`, so tests probably reach these getters that way, and their existing calls keep compiling and get the same answers.

A counter per type would be a smaller addition, but it would only answer how many events came. It would not let a test look at the contents of an earlier event. One combined list of all types would preserve the order across types, but every reader would have to filter and cast. The class already separates its state by type, so four typed lists fit better and give typed return values.

Threads matter here. The handlers are named `onEventMainThread`, so they run on the main thread, whereas a test probably reads the getters from its own instrumentation thread. Copying an ordinary `ArrayList` while the main thread appends to it can throw a `ConcurrentModificationException`, a risk that a single field does not have. `CopyOnWriteArrayList` avoids this, because a copy is taken from a stable array. Its cost of copying on each write is irrelevant for the handful of events in a test. It comes from `java.util.concurrent`, so one import is needed.

The list getters return `toList()` rather than the live list. A test that saves the result before an action and compares it with a later one needs the earlier value to stay as it was. Returning the internal list would let that saved value grow as events arrive, and it would also let a Java caller modify the recording by accident.

Full lists make the second need more visible: a test with several steps wants to ask what arrived during the current step. It could remember a list's size and compare later, but that is clumsy to repeat for four types. I add `clearInterceptedEvents()`, which empties all four lists. For example, if a save result arrives, `interceptedSaveContactsEvent()` returns it. After the clear the same getter returns null and the list getter returns an empty list, until the next save result comes in.

Clearing must not touch `pageCount`. That counter decides which fabricated page is served next, with 0 for page 2 and 1 for page 3, so it describes the scenario and not the recording. Resetting it together with the events would make page 2 come a second time after a test merely tidied its recording. The comment on the method says so, because a reader could reasonably expect a full reset.

What is recorded stays the event as received. For listing events the parent is given a `ContactsResult` built from `ContactFabricator.contacts()`, and the next-page handler likewise prepares its own contact list, but the recording line comes before any of that in both handlers. I keep it in that position in every overload, so an event is on record before the parent handler runs. The comment on the listing getter mentions the distinction, since a test author could otherwise expect the fabricated contacts there.

A test should pin down a few points. Two events of one type must appear in arrival order, with the old getter returning the second. Events of one type must not show up in another type's list. A list obtained before a further event must keep its size. After a clear, all old getters should return null and all list getters should be empty. Finally, a clear between two next-page events, with a full page loaded before each of them, should still lead from page 2 to page 3.

@@ -14,45 +14,77 @@
 import com.dradenor.android.database.commands.SaveContactsResult
 import com.dradenor.models.ContactList
 import com.dradenor.models.fabricators.ContactFabricator
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Records the incoming events and feeds fabricated contacts to the fragment instead.
  */
 class ContactsFragmentWrapper : ContactsFragment() {
     /**
-     * Each field holds the last event of its type, or null if none has arrived; the intercepted
-     * getters return them.
+     * Each list holds the events of its type in arrival order. The main thread appends while a
+     * test may be reading from another thread, so the lists must allow both at once.
      */
-    private var contactsEvent: ContactsResult? = null
-    private var saveContactsEvent: SaveContactsResult? = null
-    private var deleteContactsEvent: DeleteContactsResult? = null
-    private var nextPageContactsEvent: NextPageContactsResult? = null
+    private val contactsEvents = CopyOnWriteArrayList<ContactsResult>()
+    private val saveContactsEvents = CopyOnWriteArrayList<SaveContactsResult>()
+    private val deleteContactsEvents = CopyOnWriteArrayList<DeleteContactsResult>()
+    private val nextPageContactsEvents = CopyOnWriteArrayList<NextPageContactsResult>()
     /**
      * A value of 0 serves page 2 and 1 serves page 3. At 2 or more, later next-page events get a
      * null list.
      */
     private var pageCount = 0
 
-    fun interceptedContactsEvent(): ContactsResult? = contactsEvent
+    fun interceptedContactsEvent(): ContactsResult? = contactsEvents.lastOrNull()
 
-    fun interceptedDeleteContactsEvent(): DeleteContactsResult? = deleteContactsEvent
+    /**
+     * A copy of all listing events in arrival order, as received and not as fabricated.
+     */
+    fun interceptedContactsEvents(): List<ContactsResult> = contactsEvents.toList()
 
-    fun interceptedNextPageContactsEvent(): NextPageContactsResult? = nextPageContactsEvent
+    fun interceptedDeleteContactsEvent(): DeleteContactsResult? = deleteContactsEvents.lastOrNull()
 
-    fun interceptedSaveContactsEvent(): SaveContactsResult? = saveContactsEvent
+    /**
+     * A copy of all delete events in arrival order.
+     */
+    fun interceptedDeleteContactsEvents(): List<DeleteContactsResult> = deleteContactsEvents.toList()
+
+    fun interceptedNextPageContactsEvent(): NextPageContactsResult? = nextPageContactsEvents.lastOrNull()
+
+    /**
+     * A copy of all next-page events in arrival order, as received and not as fabricated.
+     */
+    fun interceptedNextPageContactsEvents(): List<NextPageContactsResult> = nextPageContactsEvents.toList()
+
+    fun interceptedSaveContactsEvent(): SaveContactsResult? = saveContactsEvents.lastOrNull()
+
+    /**
+     * A copy of all save events in arrival order.
+     */
+    fun interceptedSaveContactsEvents(): List<SaveContactsResult> = saveContactsEvents.toList()
+
+    /**
+     * Forgets all events recorded so far, so that a test can check its next step alone. pageCount
+     * is kept, so the fabricated pages go on from where they were.
+     */
+    fun clearInterceptedEvents() {
+        contactsEvents.clear()
+        saveContactsEvents.clear()
+        deleteContactsEvents.clear()
+        nextPageContactsEvents.clear()
+    }
 
     public override fun onEventMainThread(result: DeleteContactsResult) {
-        deleteContactsEvent = result
+        deleteContactsEvents.add(result)
         super.onEventMainThread(result)
     }
 
     public override fun onEventMainThread(result: SaveContactsResult) {
-        saveContactsEvent = result
+        saveContactsEvents.add(result)
         super.onEventMainThread(result)
     }
 
     public override fun onEventMainThread(result: NextPageContactsResult) {
-        nextPageContactsEvent = result
+        nextPageContactsEvents.add(result)
         // Stays null when no full page is loaded or both fabricated pages were served, so the
         // parent receives a result with no contacts.
         var contactList: ContactList? = null
@@ -73,7 +105,7 @@
      * LISTING_ID and MODE_ALL instead.
      */
     public override fun onEventMainThread(result: ContactsResult) {
-        contactsEvent = result
+        contactsEvents.add(result)
         val contacts = ContactFabricator.contacts()
         super.onEventMainThread(ContactsResult(LISTING_ID, MODE_ALL, contacts))
     }
